A colour coder whose getEndOffset returns an offset that is not past the one it was given breaks line drawing. If it returns the same offset, the run walk never moves and painting hangs. If it returns an earlier offset, the text fetch fails and the rest of the line is silently left undrawn. The fallback block after each loop was meant to finish such a line, but it can never run. Selected and unselected text should always be drawn through to the line end, whatever the coder returns, so that a faulty coder cannot freeze the editor or hide text.

Both drawUnselectedText and drawSelectedText walk the segment from p0 to p1 in runs. Each pass sets endOffset to Math.min(c.getEndOffset(startOffset), p1), fetches that stretch of the document into the line buffer, and sets the colours found at startOffset. When a host component is known and the highlighter does not handle selection, it also fills a background. It then draws the text and moves startOffset to endOffset. The walk trusts the coder completely. The comment above the unselected loop even says that the loop only advances if getEndOffset returns a value greater than its argument, but nothing in the loop enforces it.

Take p0=10 and p1=30 with a coder that gives 18 for offset 10 and also 18 for offset 18. The first pass draws 10 to 18 and sets startOffset to 18. The second pass computes endOffset = min(18, 30) = 18. It fetches zero characters, draws nothing and sets startOffset back to 18. The condition startOffset < p1 holds again, and the loop repeats forever. This happens inside paint, so the component, and in practice the whole UI thread, hangs. That is the worst outcome a colouring helper can cause, and it comes from one coder quirk that is easy to write, such as a coder whose last token ends at its start or that returns its argument for text it does not know.

Now take the same line with a coder that gives 12 for offset 18. The second pass asks doc.getText for a length of 12 minus 18, which is negative. That throws, and the catch at the bottom returns the x reached after the first run. Characters 18 to 29 are never painted. Nothing fails visibly, but part of the line is missing.

Each method ends with a block guarded by endOffset < p1 that was plainly meant for this situation: redraw from previousStartOffset up to p1. It cannot ever run. The loop only stops normally when startOffset >= p1, and startOffset was just set to endOffset, so at that point endOffset >= p1. If the loop body never runs because p0 >= p1, endOffset still holds p0, which is again >= p1. Every other way out goes through an exception to the catch, which skips the block. So the fallback that should rescue a bad coder end is unreachable. The previousStartOffset variable exists only to feed that block.

I want a run always to end strictly after the offset where it starts, and never past p1. The rule I choose: when the coder's end is greater than startOffset, the run ends at the smaller of that end and p1, exactly as today. Otherwise the run reaches p1, and the rest of the line is drawn as one run in the colours that the coder gives for startOffset. With that rule, every pass moves startOffset forward by at least one, and the last pass lands exactly on p1. So the loop always ends, covers p0 to p1 with no gap, and never asks getText for a negative length because of the coder.

Another option the code suggests is to advance by a single character when the coder stalls and ask it again at the next offset. That keeps more of the coder's colouring if it only stalls at one spot. But a coder that stalls everywhere would then be called once per character, and each call would make its own modelToView lookups and fill. Taking the rest of the line costs one run and is bounded. A coder that misreports its ends cannot be trusted for the following offsets either, so drawing the remainder in the colours at the stall point is a reasonable reading of what it said.

Another option is to pass the remainder to super.drawUnselectedText or super.drawSelectedText. That would drop the coder's colours and the host-based placement through modelToView for that stretch. The stretch would then look different from the runs just before it, and the x it returns would come from another placement scheme. Staying inside the same walk keeps placement, the background fill and the returned x consistent.

Once the walk always finishes at p1, the trailing blocks are dead code, and their comment about re-drawing a last run that ended before p1 describes something that cannot happen. I remove both blocks and previousStartOffset instead of trying to make them reachable. Making them reachable would need a second exit from the loop, and there would be two code paths for the same job. The comment about the next run beginning where the previous one ended now also states that the loop stops with startOffset equal to p1. The comment about the loop only advancing for larger ends is now false, so it becomes a statement that every pass moves forward. The class header states the new rule too, so a coder author learns what happens when the coder returns a bad end.

With the example coders the behaviour becomes as follows. For the coder that returns 18 at 18, the second pass sees that the coder end 18 is not greater than 18. It takes endOffset = 30, draws 18 to 30 in the colours at 18, sets startOffset to 30 and leaves the loop. For the coder that returns 12 at 18, the same branch applies, and the line is drawn in full instead of stopping after character 17. For a well-behaved coder that returns 18 and then 40, nothing changes: 10 to 18 is drawn, then 18 to min(40, 30) = 30. The example comment over the unselected loop gains the stalled case so the two outcomes sit side by side.

There are a few edge cases. When p0 equals p1 the loop still does not run, and x comes back untouched, as before. A coder end exactly equal to p1 still gives a run that ends at p1. A coder end of startOffset plus one gives a one-character run, which is legal and moves the walk forward. If getEndOffset itself throws, the exception still lands in the existing catch and returns the x reached so far. I keep that so that this change concerns only ends that do not advance. The selected path uses the same rule with its own colour getters, so a selection over a stalled region is finished in getSelectedBackground and getSelectedForeground at the stall point.

Callers see no difference for valid coders. ColorCodedEditorKit keeps constructing the view with new ColorCodedView(elem, this), and no signature, field or protected member that subclasses might use changes, apart from the loss of a local variable. The only visible change is that a coder returning an end at or before its argument no longer freezes painting or cuts a line short.

A test should use a stub coder that returns its argument for every offset. It should check that drawUnselectedText and drawSelectedText return, and that the foreground passed to the graphics for the whole of p0 to p1 is the one from p0. A second stub should return a smaller offset partway along the line, and the test should check that text after the stall point is still drawn. A third case with an ordinary coder should pin down that run boundaries and colours stay the same, including a coder end past p1 being cut at p1. A last case with p0 equal to p1 should confirm that x comes back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Draws each line of plain text as a series of coloured runs, with the colours taken from the
  * coder that the editor kit holds. For each run, the coder's getEndOffset gives the end, and the
- * line end cuts it. Unselected text gets the coder's normal background and foreground, and
+ * line end cuts it. When the coder gives an end that does not lie past the run's start, that run
+ * reaches the line end instead, in the colours found at its start, so drawing never stalls and
+ * never leaves the rest of a line out. Unselected text gets the coder's normal background and
+ * foreground, and
  * selected text gets its selected ones. When the kit says the highlighter handles the selection,
  * no background is filled, so only the text is coloured here. If there is no kit or no coder, both
  * draw methods fall back to PlainView's own drawing. Runs are placed with the host component's
@@ -78,7 +81,6 @@
         TextColorCoder c = editor.getColorCoder();
         int startOffset = p0;
         int endOffset = p0;
-        int previousStartOffset = startOffset;
         // When true, no background rectangles are filled, which leaves the selection background to
         // the component's highlighter.
         boolean useHighlighter = editor.isUseHighliterForSelection();
@@ -86,12 +88,17 @@
         try {
 
             // Each pass draws one run, from startOffset to the coder's end offset for it, cut at
-            // p1, the end of the line. The loop only advances if getEndOffset returns a value
-            // greater than its argument.
+            // p1, the end of the line. Every pass moves startOffset forward, whatever the coder
+            // returns.
             while (startOffset < p1) {
                 // Example: with p0=10 and p1=30, a coder end of 18 for offset 10 gives the run 10
-                // to 18; an end of 40 for offset 18 is then cut to 30.
-                endOffset = Math.min(c.getEndOffset(startOffset), p1);
+                // to 18; an end of 40 for offset 18 is then cut to 30, while an end of 18 or less
+                // for offset 18 gives the run 18 to 30.
+                int coderEnd = c.getEndOffset(startOffset);
+                // A coder end at or before startOffset would keep the walk on the same offset for
+                // ever or send it backwards, so the run then reaches the line end, in the colours
+                // found at startOffset.
+                endOffset = coderEnd > startOffset ? Math.min(coderEnd, p1) : p1;
                 Segment text = getLineBuffer();
                 // The same line buffer is filled again on each pass, so the segment holds only the
                 // current run.
@@ -126,42 +133,10 @@
                 // drawTabbedText expands tabs using this view's tab stops, and returns the x just
                 // past the text. That x is the one returned when there is no host.
                 x = Utilities.drawTabbedText(text, x, y, g, this, startOffset);
-                previousStartOffset = startOffset;
                 // The next run begins where this one ended, so consecutive runs cover p0 to p1
-                // without gaps.
+                // without gaps, and since every run ends past its start the loop stops with
+                // startOffset equal to p1.
                 startOffset = endOffset;
-            }
-
-            // previousStartOffset holds the start of the last run drawn. Only a last run that
-            // ended before p1 is drawn again, from there up to p1; runs cut at p1 never are.
-            if (endOffset < p1) {
-                startOffset = previousStartOffset;
-                endOffset = p1;
-
-                Segment text = getLineBuffer();
-                doc.getText(startOffset, endOffset - startOffset, text);
-
-                if (container != null) {
-                    Rectangle start = container.modelToView(startOffset);
-
-                    if (!useHighlighter) {
-                        Rectangle end = container.modelToView(endOffset);
-                        g.setColor(c.getBackground(startOffset));
-
-                        int w = 0;
-
-                        if (start.y == end.y && start.x != end.x) {
-                            w = Math.abs(end.x - start.x) + 1;
-                        }
-
-                        g.fillRect(start.x, start.y, w, end.height);
-                    }
-
-                    x = start.x;
-                }
-
-                g.setColor(c.getForeground(startOffset));
-                x = Utilities.drawTabbedText(text, x, y, g, this, startOffset);
             }
 
             // The returned x tells PlainView where the drawn segment ends.
@@ -193,7 +168,6 @@
         TextColorCoder c = editor.getColorCoder();
         int startOffset = p0;
         int endOffset = p0;
-        int previousStartOffset = startOffset;
         // When true, the selection colour comes from the highlighter and only the selected
         // foreground is applied here.
         boolean useHighlighter = editor.isUseHighliterForSelection();
@@ -201,7 +175,10 @@
         try {
 
             while (startOffset < p1) {
-                endOffset = Math.min(c.getEndOffset(startOffset), p1);
+                int coderEnd = c.getEndOffset(startOffset);
+                // As for unselected text, a coder end at or before startOffset makes the run reach
+                // the line end, so the walk always moves forward and stops at p1.
+                endOffset = coderEnd > startOffset ? Math.min(coderEnd, p1) : p1;
                 Segment text = getLineBuffer();
                 doc.getText(startOffset, endOffset - startOffset, text);
 
@@ -228,38 +205,7 @@
 
                 g.setColor(c.getSelectedForeground(startOffset));
                 x = Utilities.drawTabbedText(text, x, y, g, this, startOffset);
-                previousStartOffset = startOffset;
                 startOffset = endOffset;
-            }
-
-            if (endOffset < p1) {
-                startOffset = previousStartOffset;
-                endOffset = p1;
-
-                Segment text = getLineBuffer();
-                doc.getText(startOffset, endOffset - startOffset, text);
-
-                if (container != null) {
-                    Rectangle start = container.modelToView(startOffset);
-
-                    if (!useHighlighter) {
-                        Rectangle end = container.modelToView(endOffset);
-                        g.setColor(c.getSelectedBackground(startOffset));
-
-                        int w = 0;
-
-                        if (start.y == end.y && start.x != end.x) {
-                            w = Math.abs(end.x - start.x) + 1;
-                        }
-
-                        g.fillRect(start.x, start.y, w, end.height);
-                    }
-
-                    x = start.x;
-                }
-
-                g.setColor(c.getSelectedForeground(startOffset));
-                x = Utilities.drawTabbedText(text, x, y, g, this, startOffset);
             }
 
             return x;
